Text typed into the reason field for voiding or rolling back a work order is lost if the user leaves without a completed submit. Reopening the screen always starts from an empty field, and the opener has no way to learn what was written. For a reason of up to 150 characters that is annoying to retype. An opener should be able to ask, per launch, for the unsent text to be handed back when the screen is abandoned, and to supply it again next time so the user continues where they stopped. Openers that do not ask must see no difference.

The typed reason lives only in contentInput. The watcher reads it on each change to refresh the counter and to decide whether the commit button is usable, and the click listener reads it once more to call presenter.submit. Nothing in those places records the text anywhere that outlives the screen, so a user who steps back to check a detail on the order comes back to a blank field. The opposite direction is missing too: the setup goes straight from the click listener to contentInput.requestFocus(), with no step that fills the field from what the opener sent.

The opener is the right owner of the draft. WorkOrderDetailPresenter starts this screen with a plain Intent built for the activity class, so it probably knows which order and which of the two actions the text belongs to. This screen could keep a static field or write to preferences instead, but it would then need a key for the order, a rule for separating void from rollback, and a moment to forget old text. Passing a string in and getting a string back avoids all three, and leaves the storage decision where the context is.

One extra serves both directions. Its presence in the launching intent is the request, and its value is the starting text, so an opener with nothing saved yet passes an empty string. I prefer that to a separate boolean, because a pair of extras can disagree with each other. It also keeps the feature strictly opt-in: getStringExtra returns null for an intent without the key, returnsDraft stays false, and neither the field nor the activity result is touched.

For handing the text back, the obvious hook is onBackPressed, but the toolbar arrow may leave by another route, and I would have to confirm how the base activity wires it. Overriding finish would catch every route, yet it would also run on the completed outcomes and need a flag to tell them apart. Setting the result from the watcher is simpler. Each change stores RESULT_CANCELED together with the current text, and whichever way the user leaves, the latest stored result is what the opener receives.

That approach depends on the completed outcomes overwriting the stored result. The class comment describes them as finishing with -1 or 400, and setResult replaces both the code and the data, so a draft stored earlier does not travel along with either. The opener can therefore read the draft only when the code is 0 and drop its saved copy on the other two. One gap remains: if the user leaves while a submit is still in flight, the text comes back even though the request may succeed. An opener that reloads the order can discard it then, and losing the text would be the worse default.

Restoring has to happen after the watcher is attached, because setText notifies it, and that single notification updates the counter, the button and the stored result. A second copy of the enabling rule is then unnecessary. Putting the call just before requestFocus satisfies this. The flag must be set before setText, otherwise the first notification would skip the result and an opener whose user leaves without typing would get no data back. setText also leaves the cursor at the start, so I move it to the end, using the field's own length and not the draft's, since an input filter may have shortened the text.

Take an opener that passes "Tenant moved out", which is 16 characters. With the present lines nothing here picks the value up: the field gets no text from it and going back carries no reason. With the new lines the field shows the text, the counter reads 16/150 and the button is enabled. If the user appends " in May" and goes back, the opener receives code 0 and the 23-character string.

A draft of three spaces is the second case worth fixing in mind. It is handed over exactly as typed, since submit also sends the field's text untrimmed. On the next visit the counter reads 3/150, while the condition on the trimmed length keeps the button disabled, just as it does for spaces typed by hand. An emptied field comes back as an empty string and not as a missing value, so the opener can tell that the user deliberately cleared the reason.

Recreation on rotation should hold up as well. The launching intent still carries the old draft, so the field is first filled with that, and the view state restored afterwards probably puts the newer text on top. That goes through the watcher again and refreshes the stored result. I would check this on a device, because it relies on the field saving its own text.

A test should pin down four things: a launch without the extra leaves the field empty and returns no data on back; a launch with text shows it with the matching counter and an enabled button; leaving after a change returns the changed text with RESULT_CANCELED; and a successful submit returns -1 without the draft. The first and last matter most, since they protect openers that never ask and those that must forget a used reason.

@@ -4,7 +4,9 @@
  * layout and binds the views, initPresenters creates the presenter, and a commit click hands the
  * stored type and the typed text to the presenter's submit. Presenter callbacks then either show a
  * toast and finish with result -1, or open a confirm dialog whose confirm posts a FlagState event
- * and finishes with result 400.
+ * and finishes with result 400. An opener that passes EXTRA_REASON_DRAFT gets the field prefilled
+ * with that text and, when the screen is left without either outcome, receives the current text
+ * back under the same key with result 0 (Activity.RESULT_CANCELED).
  */
 package com.tuya.smart.workorder.management.activity;
 
@@ -42,6 +44,17 @@
 
 public class WorkOrderInvalidOrRollbackActivity extends PresenterBaseActivity implements WorkOrderInvalidOrRollbackContact.View{
     /**
+     * Optional String extra with the reason text to start from. Passing it, even as an empty
+     * string, also asks for the unsent text to be returned under this key when the screen is
+     * left without a completed action.
+     */
+    public static final String EXTRA_REASON_DRAFT = "reasonDraft";
+
+    /**
+     * True when the opener passed EXTRA_REASON_DRAFT; otherwise the result is left untouched.
+     */
+    private boolean returnsDraft;
+    /**
      * Holds the type last given to setActionType and sends it unchanged with each submit; only the
      * values 1 and 2 change the title and the label.
      */
@@ -85,6 +98,7 @@
                 int length = editable.length();
                 String lengthText = length +"/150";
                 inputLengthLabel.setText(lengthText);
+                storeDraftResult(editable.toString());
                 // Whitespace-only text is rejected: for "   " the length is 3 but the trimmed
                 // length is 0, so the button stays disabled while the counter still reads 3/150.
                 if(length > 0 && editable.toString().trim().length() > 0){
@@ -106,6 +120,8 @@
                 presenter.submit(operationType, contentInput.getText().toString());
             }
         });
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft();
         //弹出键盘
         contentInput.requestFocus();
         timer = new Timer();
@@ -117,6 +133,34 @@
                 showKeyboard(contentInput);
             }
         }, 600);
+    }
+
+    /**
+     * Fills the field with the draft supplied by the opener, if there is one.
+     */
+    private void restoreDraft(){
+        String draft = getIntent().getStringExtra(EXTRA_REASON_DRAFT);
+        if(draft == null){
+            return;
+        }
+        // Set before setText, because the watcher it triggers already stores the first result.
+        returnsDraft = true;
+        contentInput.setText(draft);
+        // The field may hold less than the draft after filtering, so its own length is used.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Makes the given text the result for leaving the screen now. A completed action sets its
+     * own result later and thereby replaces this one.
+     */
+    private void storeDraftResult(String text){
+        if(!returnsDraft){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON_DRAFT, text);
+        setResult(RESULT_CANCELED, intent);
     }
 
     /**
